Building, comparing and printing an index definition all consult a global refresh flag that has nothing to do with indexes. When that flag is set, they handle only the first node and stop. A multi-node index then loses nodes, and two different indexes can pass for the same one. A definition should always cover every node it is given, whatever that flag says. The class is also hard to check because its conditions sit inside handlers that only rethrow. Please simplify that control flow, keeping all other results and exceptions as they are.

The heart of this class is an ordered array of nodes, and nearly everything it does is a walk over that array. Five of those walks share an odd feature. Each method first reads ValueContextInternal.forceRefresh into a local, and the loop ends with a check that breaks when the local is true. The break comes after the index has moved on, so exactly one element is handled and the rest are skipped. Nothing in these methods depends on any refresh, so the flag has no business there.

The constructor is where this does the most harm. It allocates an array of the full length and then fills it in the loop. With the flag set and the nodes [a, b], it stores [a, null]. The length still says two, so the definition looks complete while its second slot is empty. TableIndex takes its nodes from getNodes, and the comparator for an index is built from the same array, so the hole probably surfaces well away from its cause.

The factory that takes a List has the same fault one step earlier. It creates an array of nodes.size() slots, fills the first and leaves. It also checks each element against SchemaNode inside the loop, so with the flag set, a wrong element in second position goes unnoticed instead of raising the IllegalArgumentException that the method is meant to raise.

The comparisons fail in a quieter way. Take a definition holding [a, b] and ask hasNodes about [a, c]. The lengths agree, a equals a, the loop breaks, and the method returns true. With the flag clear it goes on to compare b with c and returns false. In isPrefixOf, a definition of [a, b, c] asked about [a, c] shows the same split: true with the flag set, false with it clear. Its own description promises false for that case.

These answers matter because IndexDefinitions relies on both methods to reject redundant indexes. A false match there means that a useful index is probably treated as a duplicate of another one that merely starts with the same node. An index with a single node never shows the problem, since stopping after the first node is the same as finishing. That makes the fault easy to overlook.

I consider keeping the flag and only moving the check, or reading it in one place, but there is no position in which it makes sense. A partial copy or a partial comparison is never a useful result for an index definition. So every read of it goes from this class. One side effect goes too: reading the static field could be what first initialises ValueContextInternal. I doubt that anything relies on an index definition to do that, but it still has to be checked, as does which code sets the flag at all.

For the constructor I keep the freshly allocated TNode array and fill it with System.arraycopy over nodes.length elements. With [a, b] it now stores [a, b] in every case. Cloning the argument would be shorter, but it would carry over the runtime type of the caller's array, and allocating a plain TNode array avoids that. The copy still protects the definition from later writes to the caller's array. The comment that describes the copy as element by element needs rewording, since the copy becomes a single bulk operation.

Both comparisons ask the same underlying question: does one array of nodes open another, position by position? I put that in a private helper, isLeadingRun, which returns false if the supposed leading part is longer and then compares each pair. hasNodes adds the requirement that the lengths are equal. For [a, b] against [a, c] the helper passes position 0, fails at position 1 and gives false. For an empty leading array the loop never runs and the answer is true, which is what isPrefixOf already documents.

One detail deserves care when the two loops are joined. hasNodes calls equals on its own node with the other node as argument, while isPrefixOf calls equals on the argument's node with its own node. If some implementation of equals is not symmetric, swapping the receiver could change an answer. The helper always calls equals on the leading array's element, so hasNodes passes its own nodes as the leading array and isPrefixOf passes the argument's nodes. Each keeps the receiver it has today, including which side throws when an element is null.

The second obstacle is the handlers. Many conditions sit in a try block whose catch clause takes an IllegalArgumentException and throws the very same object. They add no message, no cause and no cleanup, so removing them changes neither the exception type nor its stack trace. What they do is bury simple tests. The reserved-name test in the constructor becomes one condition: the declaration flag first, then isReservedName. That order matters, because a null name on an automatic definition must still not reach the startsWith call.

isAutomaticallyIndexable suffers most from this: six tests, each in its own handler. It reduces to one conjunction in the same order, so a node that fails early still has none of the later questions put to it. The occurrence test is the only one that changes shape. Today a value above 1 rejects the node, so the conjunction requires a value of at most 1. A node with a maximum of 1 still passes that test and one with 2 still fails it. IdentityConstraintDefinition calls this method on its fields before building an index, so the result has to stay identical.

getShortNameForAutomaticIndex repeats one block three times with different table slots. A small private helper, replacePrefix, carries the shared step and returns null when the prefix does not match, and the public method tries the three pairs in the present order. With a prefix of length 4 and a name of length 10, both forms keep characters 5 to 9. A name equal to the prefix still asks substring for the range 5 to 4 and still throws. I keep the two-argument call to substring so that this failure is raised in the same way. TableNameBuilder uses this result as a base name, so I leave that edge alone.

toString has the same early exit, so a definition of [a, b] prints only the path of a when the flag is set. Iterating over the stored nodes prints both, in order, after the name. None of the public signatures move, and with the flag clear every caller gets the answer it gets today. With the flag set, callers can notice longer printed forms, full node arrays, a rejection of bad list elements beyond the first, and false where a comparison used to stop too soon.

A test should run the node operations with the flag both clear and set, if it can be written from the same package, and expect the same outcome. It should build [a, b] from an array and from a list and check both slots, put a wrong element second in a list and expect IllegalArgumentException, and check [a, b] against [a, c] and [b, a] with hasNodes. For isPrefixOf it should cover a shorter match, a mismatch in second position, a longer argument and an empty one. For the short names, one name per prefix, one that matches none, and one equal to a prefix pin down the order and the existing failure.

@@ -5,7 +5,8 @@
  * the caller supplies. Only schema declarations are checked against the reserved prefix. hasNodes
  * tests for an exact ordered match and isPrefixOf for a leading match, and IndexDefinitions uses
  * both to reject redundant indexes before storing one. isAutomaticallyIndexable applies the same
- * node checks that IndexSpec applies to each declared path.
+ * node checks that IndexSpec applies to each declared path. Copying and printing cover every node,
+ * and a comparison stops early only at a node that differs.
  */
 package com.daldador.adaptation;
 
@@ -26,7 +27,8 @@
   private final String name;
   /**
    * Order is significant: hasNodes, isPrefixOf, toString and the first-field lookup in
-   * IndexDefinitions all read the nodes by position.
+   * IndexDefinitions all read the nodes by position. The constructor fills every slot from the
+   * array it is given.
    */
   private final TNode[] nodes;
   /**
@@ -75,33 +77,25 @@
    * index then passes the end of the string.
    */
   public static String getShortNameForAutomaticIndex(String indexName) {
-    String autoPrefix = STRINGS[4];
-    try {
-      if (indexName.startsWith(autoPrefix)) {
-        return STRINGS[3] + indexName.substring(autoPrefix.length() + 1, indexName.length());
-      }
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-
-    autoPrefix = STRINGS[2];
-    try {
-      if (indexName.startsWith(autoPrefix)) {
-        return STRINGS[1] + indexName.substring(autoPrefix.length() + 1, indexName.length());
-      }
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-
-    autoPrefix = STRINGS[5];
-    try {
-      if (indexName.startsWith(autoPrefix)) {
-        return STRINGS[0] + indexName.substring(autoPrefix.length() + 1, indexName.length());
-      }
+    String shortName = replacePrefix(indexName, STRINGS[4], STRINGS[3]);
+    if (shortName == null) {
+      shortName = replacePrefix(indexName, STRINGS[2], STRINGS[1]);
+    }
+    if (shortName == null) {
+      shortName = replacePrefix(indexName, STRINGS[5], STRINGS[0]);
+    }
+    return shortName;
+  }
+
+  /**
+   * Replaces the prefix and the one character after it by the short prefix. Returns null when the
+   * name does not start with the prefix.
+   */
+  private static String replacePrefix(String indexName, String prefix, String shortPrefix) {
+    if (!indexName.startsWith(prefix)) {
       return null;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
+    }
+    return shortPrefix + indexName.substring(prefix.length() + 1, indexName.length());
   }
 
   public static IndexDefinition createForSingleNode(TNode node) {
@@ -125,21 +119,12 @@
    * fails the check stops the build with IllegalArgumentException.
    */
   public static IndexDefinition createFromNodes(String name, List nodes) {
-    boolean forceRefresh = ValueContextInternal.forceRefresh;
     TNode[] array = new TNode[nodes.size()];
-    int i = 0;
-    while (i < nodes.size()) {
+    for (int i = 0; i < array.length; i++) {
       Object object = nodes.get(i);
-      try {
-        if (!(object instanceof SchemaNode))
-          throw new IllegalArgumentException(STRINGS[7]);
-      } catch (IllegalArgumentException illegalArgumentException) {
-        throw illegalArgumentException;
-      }
+      if (!(object instanceof SchemaNode))
+        throw new IllegalArgumentException(STRINGS[7]);
       array[i] = (TNode) object;
-      i++;
-      if (forceRefresh)
-        break;
     }
     return new IndexDefinition(name, false, array);
   }
@@ -156,30 +141,16 @@
   }
 
   /**
-   * The caller's array is copied element by element into a new array, so later writes to the
-   * caller's array do not reach this definition.
+   * The caller's array is copied in full into a new array, so later writes to the caller's array
+   * do not reach this definition. Only a schema declaration has its name checked.
    */
   private IndexDefinition(String name, boolean isSchemaDeclaration, TNode[] nodes) {
-    boolean forceRefresh = ValueContextInternal.forceRefresh;
-    if (isSchemaDeclaration) {
-      try {
-        if (isReservedName(name))
-          throw new IllegalArgumentException(STRINGS[9] + name);
-      } catch (IllegalArgumentException illegalArgumentException) {
-        throw illegalArgumentException;
-      }
-    }
+    if (isSchemaDeclaration && isReservedName(name))
+      throw new IllegalArgumentException(STRINGS[9] + name);
     this.name = name;
     this.explicitlyDeclared = isSchemaDeclaration;
     this.nodes = new TNode[nodes.length];
-    int i = 0;
-    while (i < nodes.length) {
-      TNode node = nodes[i];
-      this.nodes[i] = node;
-      i++;
-      if (forceRefresh)
-        break;
-    }
+    System.arraycopy(nodes, 0, this.nodes, 0, nodes.length);
   }
 
   public String getName() {
@@ -210,30 +181,7 @@
    * gives false.
    */
   public boolean hasNodes(TNode[] nodesToCheck) {
-    boolean forceRefresh = ValueContextInternal.forceRefresh;
-    try {
-      if (nodesToCheck.length != this.nodes.length) {
-        return false;
-      }
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    int i = 0;
-    int length = this.nodes.length;
-    while (i < length) {
-      TNode ownNode = this.nodes[i];
-      TNode otherNode = nodesToCheck[i];
-      try {
-        if (!ownNode.equals(otherNode))
-          return false;
-      } catch (IllegalArgumentException illegalArgumentException) {
-        throw illegalArgumentException;
-      }
-      i++;
-      if (forceRefresh)
-        break;
-    }
-    return true;
+    return nodesToCheck.length == this.nodes.length && isLeadingRun(this.nodes, nodesToCheck);
   }
 
   /**
@@ -242,27 +190,22 @@
    * An argument with no nodes gives true.
    */
   protected boolean isPrefixOf(IndexDefinition index) {
-    boolean forceRefresh = ValueContextInternal.forceRefresh;
-    TNode[] theirNodes = index.getNodes();
-    try {
-      if (theirNodes.length > this.nodes.length) {
+    return isLeadingRun(index.getNodes(), this.nodes);
+  }
+
+  /**
+   * Returns true when every node of leading equals the node at the same position in all. The equals
+   * method is always called on the node of leading. A leading array longer than all gives false,
+   * and an empty one gives true.
+   */
+  private static boolean isLeadingRun(TNode[] leading, TNode[] all) {
+    if (leading.length > all.length) {
+      return false;
+    }
+    for (int i = 0; i < leading.length; i++) {
+      if (!leading[i].equals(all[i])) {
         return false;
       }
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    int i = 0;
-    while (i < theirNodes.length) {
-      try {
-        if (!theirNodes[i].equals(this.nodes[i])) {
-          return false;
-        }
-      } catch (IllegalArgumentException illegalArgumentException) {
-        throw illegalArgumentException;
-      }
-      i++;
-      if (forceRefresh)
-        break;
     }
     return true;
   }
@@ -275,16 +218,11 @@
 
   @Override
   public String toString() {
-    boolean forceRefresh = ValueContextInternal.forceRefresh;
     OToString buf = new OToString(this);
     // Writes the name first, then the formatted path of each node in order.
     buf.appendItem(this.name);
-    int i = 0;
-    while (i < this.nodes.length) {
-      buf.appendItem(this.nodes[i].getPathInAdaptation().format());
-      i++;
-      if (forceRefresh)
-        break;
+    for (TNode node : this.nodes) {
+      buf.appendItem(node.getPathInAdaptation().format());
     }
     return buf.finishWithHashCode();
   }
@@ -294,43 +232,12 @@
    * under a list, is not computed and is not isINA. The first check that fails returns false.
    */
   public static boolean isAutomaticallyIndexable(TNode node) {
-    try {
-      if (!node.isTerminalValue())
-        return false;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    try {
-      if (node.isComplex())
-        return false;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    try {
-      if (node.getMaxOccurs() > 1)
-        return false;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    try {
-      if (node.isUnderListInAdaptation())
-        return false;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    try {
-      if (node.isTerminalValueComputed())
-        return false;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
-    try {
-      if (node.isINA())
-        return false;
-      return true;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw illegalArgumentException;
-    }
+    return node.isTerminalValue()
+        && !node.isComplex()
+        && node.getMaxOccurs() <= 1
+        && !node.isUnderListInAdaptation()
+        && !node.isTerminalValueComputed()
+        && !node.isINA();
   }
 
   // First step of the string decoding: single-character strings get an extra XOR.
